Pairing a JEI category with the wrong game recipe type fails far too late. In `registerRecipes`, `collect` casts every recipe of the given game type to whatever the category expects, without any check. A mismatched line compiles and registers. It only breaks later with a `ClassCastException`, when the category opens or draws a recipe, and the exception names neither pairing.

Only recipes whose class really matches the category's declared recipe class should reach a category. A wrong pairing should stop registration at once, with a message that names the recipe, the game type and the JEI category.

Today `registerRecipes` calls `registration.addRecipes(Category.TYPE, collect(level, ODRecipeTypes.X.get()))` once per category. `collect` walks every `RecipeHolder` in the client recipe manager and keeps each recipe whose `getType()` is the given game type, by reference. It adds each one to a `List<T>` through an unchecked `(T) recipe` cast, so the method carries `@SuppressWarnings("unchecked")`. `T` comes only from the call site: Java infers it from the category TYPE passed to `addRecipes`. Nothing links it to the game type.

The comment above those lines already admits the gap: a wrong pairing compiles but fails with a `ClassCastException` when the category reads a recipe. The cause is that generic casts are erased. `(T) recipe` checks nothing at runtime, so a list typed as holding the category's recipe class can hold recipes of a different class. The failure surfaces only at the first place that uses a recipe as its real type. That is inside the category's own code, long after registration, and the stack trace points there and not at the bad line in this plugin.

The information needed for a real check is already on hand. The JEI `RecipeType<T>` that each category exposes as `TYPE` carries the recipe class it was created for, through `getRecipeClass()`. So the category side of the pairing already states which class its recipes must have. The game side states which recipes to pick up. A checked cast through that class closes the gap. `Class.isInstance` tests each recipe, and `Class.cast` does the conversion instead of the erased `(T)`, so the unchecked warning and its suppression go away.

I thought about only narrowing the filter: keep recipes of the right type that are also instances of the class, and skip the rest quietly. That would avoid the crash. But a mismatched pairing would then show an empty category with no hint of why, which is worse to debug than the crash it replaces. A recipe that matches the game type but not the category class always means the pairing is wrong, so I would rather fail loudly at registration. I throw an `IllegalStateException` with the holder's id, the game recipe type, the recipe's actual class, the JEI category uid and the expected class name. That is enough to find the bad line at once.

The other thing the code points toward is an explicit `Class<T>` argument to `collect` at every call site. That would repeat, on every line, information the TYPE constant already holds, and it could drift from the TYPE just as the game type can. Reading the class from the JEI type keeps one source of truth, which matches what the file's header says: the same TYPE that names a category receives its recipes and its catalysts.

To keep each pairing in one place, I route the calls through a small private helper. It takes the registration, the level, the JEI type and the game type, then collects and registers. Each line in `registerRecipes` then names the category TYPE once instead of handing it to `addRecipes` and relying on inference into `collect`. `collect` itself gains the JEI type as a parameter, which it needs for `getRecipeClass()` and for `getUid()` in the message. Both are private, so no other code depends on their signatures.

The generics work out as follows. The helper and `collect` keep the bound `T extends Recipe<?>`. `getRecipeClass()` yields a `Class<? extends T>`, and `cast` returns that captured subtype, which is assignable to `T`. The resulting `List<T>` matches what `addRecipes` expects for a `RecipeType<T>`. The JEI `RecipeType` is written with its full package name, as the `catalyst` helper already does, because the import for `RecipeType` names Minecraft's class. No import needs to change.

For a correct pairing nothing changes. Take a collision recipe with id `overdrive:some_collision`, whose type is the registered `COLLISION` instance and whose class is the one `AcceleratorRecipeCategory.TYPE` was made for. Today it passes the reference check and is cast blindly into the list. Under the new lines it passes the same reference check and `isInstance` returns true, so `cast` adds it. It ends up in the same list, in the same order, under the same category.

Now suppose a line mistakenly paired `CircuitPressCategory.TYPE` with `ODRecipeTypes.SCANNER.get()`. Today every scanner recipe is cast into what is typed as a list of circuit press recipes. Registration succeeds, and the circuit press category later throws a `ClassCastException` when it treats one as its own recipe class. Under the new lines, the first scanner recipe fails `isInstance`. An `IllegalStateException` then reports that recipe's id, the scanner game type, the recipe's actual class name, the circuit press category uid and the expected class name, all during registration.

When the exception fires, recipes from pairings earlier in `registerRecipes` are already registered, and the later lines do not run. JEI probably catches exceptions from a plugin hook and logs them with the plugin uid, so the game should keep running. A broken pairing is a programming error, and stopping at the first one is enough to show where it is.

The check is only as strict as the class stored in each TYPE. If some category's TYPE was built with a broad class such as a shared base recipe class, `isInstance` would accept any recipe below it. The check would then be weaker for that category, though never wrong. The TYPE constants are probably each created with their own recipe class, which still has to be confirmed when reviewing the categories. If one recipe class extends another, a recipe of the subclass passes under the parent's category, which is also type-safe.

The early return when `Minecraft.getInstance().level` is null stays as it is, and so does the reference comparison on the game type. The class check only runs on recipes that already matched that comparison, so recipes of other types never reach it, and the cost is one `isInstance` per matching recipe. The comment above the registration lines describes the old failure mode, so I rewrite it to describe the new check. I also extend the header to say that the TYPE declares the recipe class the recipes are checked against.

A test should cover two cases. With each category paired with its own game type, every category receives exactly the recipes of that game type, as before. With a deliberately mismatched pairing, `collect` throws an `IllegalStateException` whose message contains the recipe id and the category uid, rather than returning a list that holds foreign recipes.

@@ -3,7 +3,8 @@
  * antimatter ingredient, the ten machine categories, the recipes taken from the client's recipe
  * manager and the catalysts that link machines to categories, and it keeps the runtime JEI hands
  * over once it is ready. The categories' TYPE constants tie the steps together: the same TYPE that
- * names a category receives its recipes and its catalysts.
+ * names a category receives its recipes and its catalysts, and the recipe class it declares is the
+ * class every recipe handed to that category is checked against.
  */
 package de.drarovel.overdrive.integration.jei;
 
@@ -123,28 +124,52 @@
         // at all.
         if (level == null) return;
         // Each line pairs a JEI category TYPE with the game recipe type its recipes come from.
-        // collect's result type is inferred from the category, so a wrong pairing compiles but
-        // fails with a ClassCastException when the category reads a recipe.
-        registration.addRecipes(AcceleratorRecipeCategory.TYPE, collect(level, ODRecipeTypes.COLLISION.get()));
-        registration.addRecipes(ADCoolingRecipeCategory.TYPE, collect(level, ODRecipeTypes.AD_RECIPE.get()));
-        registration.addRecipes(ELENACoolingRecipeCategory.TYPE, collect(level, ODRecipeTypes.ELENA_RECIPE.get()));
-        registration.addRecipes(AnnihilationRecipeCategory.TYPE, collect(level, ODRecipeTypes.ANNIHILATION.get()));
-        registration.addRecipes(ReactorCoolingRecipeCategory.TYPE, collect(level, ODRecipeTypes.REACTOR_COOLING.get()));
-        registration.addRecipes(CoolingTowerCategory.TYPE, collect(level, ODRecipeTypes.COOLING_TOWER.get()));
-        registration.addRecipes(PositronExtractionCategory.TYPE, collect(level, ODRecipeTypes.POSITRON_EXTRACTION.get()));
-        registration.addRecipes(CryoDistillerCategory.TYPE, collect(level, ODRecipeTypes.CRYO_DISTILLER.get()));
-        registration.addRecipes(CircuitPressCategory.TYPE, collect(level, ODRecipeTypes.CIRCUIT_PRESS.get()));
-        registration.addRecipes(scanner_recipe_category.TYPE, collect(level, ODRecipeTypes.SCANNER.get()));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Recipe<?>> List<T> collect(ClientLevel level, RecipeType<?> type) {
+        // Every collected recipe is checked against the recipe class the category TYPE declares,
+        // so a wrong pairing stops registration with an IllegalStateException naming both types
+        // instead of failing later with a ClassCastException when the category reads a recipe.
+        addRecipes(registration, level, AcceleratorRecipeCategory.TYPE, ODRecipeTypes.COLLISION.get());
+        addRecipes(registration, level, ADCoolingRecipeCategory.TYPE, ODRecipeTypes.AD_RECIPE.get());
+        addRecipes(registration, level, ELENACoolingRecipeCategory.TYPE, ODRecipeTypes.ELENA_RECIPE.get());
+        addRecipes(registration, level, AnnihilationRecipeCategory.TYPE, ODRecipeTypes.ANNIHILATION.get());
+        addRecipes(registration, level, ReactorCoolingRecipeCategory.TYPE, ODRecipeTypes.REACTOR_COOLING.get());
+        addRecipes(registration, level, CoolingTowerCategory.TYPE, ODRecipeTypes.COOLING_TOWER.get());
+        addRecipes(registration, level, PositronExtractionCategory.TYPE, ODRecipeTypes.POSITRON_EXTRACTION.get());
+        addRecipes(registration, level, CryoDistillerCategory.TYPE, ODRecipeTypes.CRYO_DISTILLER.get());
+        addRecipes(registration, level, CircuitPressCategory.TYPE, ODRecipeTypes.CIRCUIT_PRESS.get());
+        addRecipes(registration, level, scanner_recipe_category.TYPE, ODRecipeTypes.SCANNER.get());
+    }
+
+    /**
+     * Collects the recipes of the given game recipe type and registers them under the JEI
+     * category type, so each pairing names the category TYPE only once.
+     */
+    private static <T extends Recipe<?>> void addRecipes(IRecipeRegistration registration, ClientLevel level,
+                                                         mezz.jei.api.recipe.RecipeType<T> jeiType,
+                                                         RecipeType<?> type) {
+        registration.addRecipes(jeiType, collect(level, jeiType, type));
+    }
+
+    /**
+     * Returns every recipe of the given game recipe type, cast through the recipe class of the JEI
+     * type. Throws IllegalStateException if such a recipe is not an instance of that class, which
+     * means the game recipe type was paired with the wrong category.
+     */
+    private static <T extends Recipe<?>> List<T> collect(ClientLevel level,
+                                                         mezz.jei.api.recipe.RecipeType<T> jeiType,
+                                                         RecipeType<?> type) {
+        Class<? extends T> recipeClass = jeiType.getRecipeClass();
         List<T> result = new ArrayList<>();
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
             Recipe<?> recipe = holder.value();
             // Matches by reference, which works because each recipe type is a single registered
             // instance.
-            if (recipe.getType() == type) result.add((T) recipe);
+            if (recipe.getType() != type) continue;
+            if (!recipeClass.isInstance(recipe)) {
+                throw new IllegalStateException("Recipe " + holder.id() + " of type " + type
+                        + " is a " + recipe.getClass().getName() + ", but JEI category "
+                        + jeiType.getUid() + " expects " + recipeClass.getName());
+            }
+            result.add(recipeClass.cast(recipe));
         }
         return result;
     }
